The tagging code for list items repeats the same downcast over and over. In `tagItem`, every touch of a sub-list spells out `((OrderedSubList) subList)` or `((UnorderedSubList) subList)`, and tag objects are re-cast to `StructureElement` on each call. `add` does the same with the new item's tag. This makes the already convoluted tag-wiring logic hard to read and easy to get subtly wrong when one branch is edited and its twin is not. Each object should be cast once and then used by name. Tagging output, ordering and all other behaviour must stay exactly as they are.

The class builds list items and, at draw time, wires up the PDF structure tags for them: list, list item, label and body elements. Much of that wiring works on objects that are held under a general type and have to be narrowed before use. `getTag()` on an item or sub-list returns a `Tag`, and the sub-lists come out of `getSubLists().getLayout().get(i)` as plain `Object`. The current code narrows them inline at every single use. So one statement reads `((StructureElement) ((OrderedSubList) subList).getTag()).writeListItemAttributes(...)`, and the same nested cast appears on the line before it, and the inner cast again in the inner loop.

The worst case is the sub-list loop in `tagItem`. The ordered branch names `(OrderedSubList) subList` eight times. The unordered branch does the same with `(UnorderedSubList) subList`. Both branches do the same work: create a list tag if none exists, parent it, write its attributes, then hand that tag to every child item as its label tag. Spotting that the two branches agree, or that they differ in one spot, means reading past a wall of parentheses. `add` has the same habit on a smaller scale. Inside the `isContainer()` block it casts `retItem.getTag()` to `StructureElement` four times, once of them split across two lines in the middle of an expression.

The idiom I want is the usual one. Narrow once into a typed local right after the type check, then call methods on the local. In the sub-list loop that gives an `OrderedSubList orderedSubList` at the top of the `instanceof` branch and an `UnorderedSubList unorderedSubList` at the top of the `else`. Inside each `isContainer()` block I add one `StructureElement` local for the sub-list's tag. In `add` I add a `StructureElement itemTag` declared inside the `isContainer()` check. That placement matters: the cast is only legal once `isContainer()` has said the tag is a structure element, and the original only casts inside that block too.

One alternative the code itself suggests is folding the two sub-list branches into one by going through `SubList`. `add` already calls `getTag()` on a `SubList`, and the two branches are near copies of each other. But I cannot rely on `SubList` exposing `setTag` and `getListItems` with the same shape as the two concrete classes. Merging the branches would also change the `else` branch's failure behaviour for an unexpected element type. I keep both branches and only give their casts names. That keeps the change a pure readability fix whose effect I can confirm line by line.

The other sites follow the same pattern. In the nested-list path of `tagItem`, a new list tag is created with `listItem.setTag(new StructureElement(...))` and then immediately cast back out of `getTag()` to set its order. The bullet and body tags do exactly the same with `setBulletTag`/`getBulletTag` and `setBodyTag`/`getBodyTag`. For these I build the element into a local, pass it to the setter, and call `setOrder` on the local afterwards. I keep the setter-then-`setOrder` order as it is today. The only assumption is that the getter returns the object the setter was given, which the current code already depends on, since it sets the order through the getter. The plain list-item path casts `getListItemTag()` twice in a row for `setPageNumber` and `setParent`, and that becomes one local too. In `measureHeight`, `(ListItem) items.get(i)` duplicates what `getItem(i)` already does, so it calls `getItem(i)`.

I have to respect the `TaggablePageElement.layoutFlag` conditions. They force loop bodies to run at index 0 even when the bound is 0, and they overwrite freshly built tags with a parent tag. None of those conditions moves or changes. The `for` headers in the sub-list loop and the classes loop in `add` keep their exact expressions: the `i < n || i == 0 && ...` form, and bounds computed once in the initialiser. Only the receivers of the calls become locals. In the bullet and body blocks, the `layoutFlag` branch still comes after `setOrder` and still replaces the tag with `getListItemTag().getParentTag()`. The local is not read after that point, so the overwrite has the same effect as before.

Order of evaluation is the other thing to check. In the sub-list loop, `orderedSubList.getTag()` is still read after the possible `setTag`, because the local holds the sub-list, not its tag. The `StructureElement` local for the sub-list tag is taken inside the `isContainer()` block, after any `setTag`, so it sees the same tag the original expressions saw. In the inner `j` loop I still call `getListItems()` and `getTag()` on the sub-list at each step, as the original does. I deliberately do not hoist those into locals, because I would then be assuming they are pure getters. Likewise in `add`, `itemTag.getClasses()` is still called inside the loop body. `setClasses` still runs after the loop, so the loop reads the classes as they were before replacement.

Failure behaviour should also be unchanged. In the `else` branch, the original's first statement casts `subList` to `UnorderedSubList` and would throw `ClassCastException` if the element were anything else. The new first statement is the cast into `unorderedSubList`, so the same exception comes from the same point, before any side effect. With the flag set and an empty child list, the `j` loop calls `getItem(0)` on an empty list and fails as before, because the bounds expression is untouched.

A concrete run of `add`: the parent list's tag is a container whose parent tag carries two attribute classes, named "a" and "b". The list already holds two items, so after this call `items.size()` is 3. Today the loop copies each class, renames the copies to "a3" and "b3", collects them into `attrListComplete`, and installs that on the item's tag after clearing its parent. With the locals, `itemTag.setParent(null)` runs first. The bound `n` comes from `itemTag.getClasses().size()`, which is 2. The copies are again "a3" and "b3", and `itemTag.setClasses(attrListComplete)` installs them on the same object `retItem.getTag()` returned. The result is identical.

A concrete run of `tagItem`: an item with one ordered sub-list of three items, not a continuation and not wrapped, with no tag set yet. Today the code builds a List tag, sets its order through `getTag()`, parents it, and writes attributes. The sub-list gets its own List tag, parented under the item's tag, and each of the three child items gets that tag as its label tag. Each cast is re-evaluated on every use, eight for the sub-list alone. With the change the same calls happen in the same order on the same objects. The sub-list is cast once, and its tag once inside the container block.

Nothing outside the class needs to change. The subclasses keep calling `tagItem`, `getItem` and `size` with the same signatures. `SubList` keeps calling `measureHeight`, `setSpacing`, `findBreak` and `getStack`, and none of those signatures moves. The package-private `items` field keeps its type. `measureHeight` now goes through `getItem`, which is the same `items.get(i)` plus the same cast, so its results and exceptions are the same.

The comment in `add` about the layout flag running the body once still describes the loop accurately, so it stays. The `//set list attributes` comments stay next to the calls they describe. No comment becomes false through this change.

A test for this should pin the tag tree rather than the code shape. Build a list with one nested ordered sub-list and one nested unordered sub-list, and check the results. Each child item's label tag should be its sub-list's tag. The sub-list tags should be parented under the owning item's tag. The bullet and body tags should carry the orders from `getBulletTagOrder` and `getBodyTagOrder`. The attribute classes copied in `add` should carry the `items.size()` suffix. Running that with `layoutFlag` both zero and non-zero should give the same structure before and after.

@@ -57,18 +57,18 @@
         if (parentList.getTag() != null) {
             retItem.setTag(parentList.getTag().getParentTag());
             if (retItem.getTag().isContainer()) {
-                ((StructureElement) retItem.getTag()).setParent(null);
+                StructureElement itemTag = (StructureElement) retItem.getTag();
+                itemTag.setParent(null);
                 AttributeClassList attrListComplete = new AttributeClassList();
                 // a set layout flag runs the body once before the bounds check
-                for (int i = 0, n = ((StructureElement) retItem.getTag()).getClasses().size();
+                for (int i = 0, n = itemTag.getClasses().size();
                      i < n || i == 0 && TaggablePageElement.layoutFlag != 0;
                      i++) {
-                    AttributeClass atr = ((StructureElement)
-                            retItem.getTag()).getClasses().getAttributeClass(i).copy();
+                    AttributeClass atr = itemTag.getClasses().getAttributeClass(i).copy();
                     atr.setName(atr.getName() + items.size());
                     attrListComplete.add(atr);
                 }
-                ((StructureElement) retItem.getTag()).setClasses(attrListComplete);
+                itemTag.setClasses(attrListComplete);
             }
             retItem.setTagOrder(parentList.getTagOrder());
         }
@@ -115,7 +115,7 @@
             }
             int start = i;
             while (i <= items.size() - 1 || i == start && TaggablePageElement.layoutFlag != 0) {
-                ListItem li = (ListItem) items.get(i);
+                ListItem li = getItem(i);
 
                 float itemHeight = li.getRequiredHeight(in);
                 if (itemHeight != 0) {
@@ -215,14 +215,16 @@
         if (listItem.getSubLists().size() > 0 && !continuation && !listItem.isWrapped()) {
 
             if (listItem.getTag() == null) {
-                listItem.setTag(new StructureElement(TagType.getList(), writer.getPage().getStructParentId()));
-                ((StructureElement) listItem.getTag()).setOrder(listItem.getTagOrder());
+                StructureElement newListTag = new StructureElement(TagType.getList(),
+                        writer.getPage().getStructParentId());
+                listItem.setTag(newListTag);
+                newListTag.setOrder(listItem.getTagOrder());
             }
             if (listItem.getTag().isContainer()) {
-                ((StructureElement) listItem.getTag()).setParent(
-                        findParentTag(listItem, listItem.getLabelTag()));
+                StructureElement listTag = (StructureElement) listItem.getTag();
+                listTag.setParent(findParentTag(listItem, listItem.getLabelTag()));
                 //set list attributes
-                ((StructureElement) listItem.getTag()).writeListItemAttributes(writer,
+                listTag.writeListItemAttributes(writer,
                         listItem, x, y, writer.getDocument().getTagSettings(), false, true);
 
             }
@@ -233,41 +235,41 @@
                 Object subList = listItem.getSubLists().getLayout().get(i);
 
                 if (subList instanceof OrderedSubList) {
-                    if (((OrderedSubList) subList).getTag() == null) {
-                        ((OrderedSubList) subList).setTag(new StructureElement(TagType.getList(),
+                    OrderedSubList orderedSubList = (OrderedSubList) subList;
+                    if (orderedSubList.getTag() == null) {
+                        orderedSubList.setTag(new StructureElement(TagType.getList(),
                                 writer.getPage().getStructParentId()));
                     }
-                    if (((OrderedSubList) subList).getTag().isContainer()) {
-                        ((StructureElement) ((OrderedSubList) subList).getTag()).setParent(
-                                findParentTag(listItem, listItem.getTag()));
+                    if (orderedSubList.getTag().isContainer()) {
+                        StructureElement orderedTag = (StructureElement) orderedSubList.getTag();
+                        orderedTag.setParent(findParentTag(listItem, listItem.getTag()));
                         //set list attributes
-                        ((StructureElement) ((OrderedSubList) subList).getTag()).writeListItemAttributes(writer,
+                        orderedTag.writeListItemAttributes(writer,
                                 listItem, x, y, writer.getDocument().getTagSettings(), false, true);
 
                     }
-                    for (int j = 0, m = ((OrderedSubList) subList).getListItems().size();
+                    for (int j = 0, m = orderedSubList.getListItems().size();
                          j < m || j == 0 && TaggablePageElement.layoutFlag != 0;
                          j++) {
-                        ((OrderedSubList) subList).getListItems().getItem(j).setLabelTag(
-                                ((OrderedSubList) subList).getTag());
+                        orderedSubList.getListItems().getItem(j).setLabelTag(orderedSubList.getTag());
                     }
                 } else {
-                    if (((UnorderedSubList) subList).getTag() == null) {
-                        ((UnorderedSubList) subList).setTag(new StructureElement(TagType.getList(),
+                    UnorderedSubList unorderedSubList = (UnorderedSubList) subList;
+                    if (unorderedSubList.getTag() == null) {
+                        unorderedSubList.setTag(new StructureElement(TagType.getList(),
                                 writer.getPage().getStructParentId()));
                     }
-                    if (((UnorderedSubList) subList).getTag().isContainer()) {
-                        ((StructureElement) ((UnorderedSubList) subList).getTag()).setParent(
-                                findParentTag(listItem, listItem.getTag()));
+                    if (unorderedSubList.getTag().isContainer()) {
+                        StructureElement unorderedTag = (StructureElement) unorderedSubList.getTag();
+                        unorderedTag.setParent(findParentTag(listItem, listItem.getTag()));
                         //set list attributes
-                        ((StructureElement) ((UnorderedSubList) subList).getTag()).writeListItemAttributes(writer,
+                        unorderedTag.writeListItemAttributes(writer,
                                 listItem, x, y, writer.getDocument().getTagSettings(), false, true);
                     }
-                    for (int j = 0, m = ((UnorderedSubList) subList).getListItems().size();
+                    for (int j = 0, m = unorderedSubList.getListItems().size();
                          j < m || j == 0 && TaggablePageElement.layoutFlag != 0;
                          j++) {
-                        ((UnorderedSubList) subList).getListItems().getItem(j).setLabelTag(
-                                ((UnorderedSubList) subList).getTag());
+                        unorderedSubList.getListItems().getItem(j).setLabelTag(unorderedSubList.getTag());
                     }
                 }
             }
@@ -301,15 +303,16 @@
                 }
             }
             if (!continuation && listItem.getListItemTag().isContainer()) {
-                ((StructureElement) listItem.getListItemTag()).setPageNumber(writer.getPage().getStructParentId());
-                ((StructureElement) listItem.getListItemTag()).setParent(
-                        findParentTag(listItem, listItem.getLabelTag()));
+                StructureElement itemTag = (StructureElement) listItem.getListItemTag();
+                itemTag.setPageNumber(writer.getPage().getStructParentId());
+                itemTag.setParent(findParentTag(listItem, listItem.getLabelTag()));
             }
         }
         if (listItem.getBulletTag() == null && !continuation) {
             if (listItem.getListItemTag().isContainer()) {
-                listItem.setBulletTag(new StructureElement(TagType.getLabel()));
-                ((StructureElement) listItem.getBulletTag()).setOrder(listItem.getBulletTagOrder());
+                StructureElement bulletTag = new StructureElement(TagType.getLabel());
+                listItem.setBulletTag(bulletTag);
+                bulletTag.setOrder(listItem.getBulletTagOrder());
                 if (TaggablePageElement.layoutFlag != 0) {
                     listItem.setBulletTag(listItem.getListItemTag().getParentTag());
                 }
@@ -324,8 +327,9 @@
 
         if (listItem.getBodyTag() == null && !continuation) {
             if (listItem.getListItemTag().isContainer()) {
-                listItem.setBodyTag(new StructureElement(TagType.getListBody(), true));
-                ((StructureElement) listItem.getBodyTag()).setOrder(listItem.getBodyTagOrder());
+                StructureElement bodyTag = new StructureElement(TagType.getListBody(), true);
+                listItem.setBodyTag(bodyTag);
+                bodyTag.setOrder(listItem.getBodyTagOrder());
                 if (TaggablePageElement.layoutFlag != 0) {
                     listItem.setBodyTag(listItem.getListItemTag().getParentTag());
                 }
